Saving a bitmap always produces JPEG bytes, whatever extension the target file has. A caller asking for "card.png" gets JPEG data in a file named .png. In the album case, the gallery entry is also registered as image/jpeg under a .png display name. Transparency is silently lost, and the name misdescribes the content.

Bitmap saving should honour the file's extension, matched without regard to case. ".png" should give PNG, ".webp" should give WebP, and anything else should keep today's JPEG output. A media-store entry should carry the mime type of the bytes actually written.

Today the public bitmap entry point, writeBitmapToFile, makes the same decision every time. It passes Bitmap.CompressFormat.JPEG to both private writers. On the album branch it also passes the literal "image/jpeg" as the mime type. Its own javadoc and in-body comment say so openly: the bytes are always JPEG, "whatever the file extension says". The private writers are already general. writeBitmapToExternalFile and writeBitmapToAlbum both take a format parameter and pass it straight to bitmap.compress, and the album writer puts whatever mime type it receives into the ContentValues. The gap lies only in the public method, which never uses that flexibility.

The result is a real mismatch for any caller that names its file with a non-JPEG extension. CardActivity builds an imageFile and hands it over with a toAlbum flag. If that file ends in ".png", the file-path branch writes JPEG bytes under a .png name. The album branch inserts a row whose DISPLAY_NAME is "card.png" and whose MIME_TYPE is "image/jpeg". That is contradictory metadata, and any alpha channel in the bitmap is flattened by JPEG.

The fix I want is for the extension to pick the format. The caller already states an intent through the name, so I will honour it instead of contradicting it. A small private helper looks at the text after the last dot in file.getName(). It lowercases that text with Locale.ROOT, so "CARD.PNG" behaves like "card.png" regardless of the device locale. It maps "png" to PNG and "webp" to WEBP. Everything else maps to JPEG, and that includes "jpg", "jpeg", unknown extensions and names with no dot at all. This fallback keeps every caller that uses a JPEG or unrecognised extension on exactly the output it gets today.

For the mime type, I derive it from the chosen format rather than from the name. The file already has NormalUtils.guessMimeType, and writeInputStreamToFile uses it on the album branch. It is tempting to reuse it here. That would be wrong for bitmaps, though. For a name like "card.bmp" it would probably report a bitmap mime type while the bytes are JPEG, which recreates the same inconsistency in another form. Mapping format to mime keeps the row truthful: PNG gives "image/png", WEBP gives "image/webp", and JPEG gives "image/jpeg". This is the only source of the mime type for bitmaps, so the album row and the written bytes cannot disagree.

I also consider adding a format parameter to the public method, or an overload that takes one. Callers like CardActivity would then have to choose the format themselves, and the existing four-argument call would keep the JPEG-only behaviour. The mismatch between name and content would stay the default. Deriving the format from the name fixes the problem where it arises, and it needs no change at the call sites. The signature of writeBitmapToFile stays the same, so that CardActivity line compiles unchanged.

Two worked examples show the difference. Take imageFile = new File(dir, "card.png") with system false. At present writeBitmapToExternalFile receives JPEG and the file holds JPEG data. Afterwards compressFormatFor returns PNG and the file holds PNG data. With system true and the same file, the present code inserts a row with DISPLAY_NAME "card.png" and MIME_TYPE "image/jpeg" and streams JPEG into it. Afterwards it inserts MIME_TYPE "image/png" and streams PNG. For "card.jpg", or for "card" with no extension, both branches produce exactly what they produce today: JPEG with "image/jpeg".

Some edge cases need care. A name ending in a dot, such as "card.", yields an empty extension and falls back to JPEG. A name like "archive.tar.png" uses only the last segment and so gets PNG, which is what the name promises. A hidden-style name ".png" has its dot at index 0, so the extension reads as "png" and gives PNG. That seems acceptable, because the name does say png. The check is lastIndexOf('.') < 0 for "no dot", so a dot at position 0 still counts as an extension separator.

On WebP, Bitmap.CompressFormat.WEBP is the constant available across the API levels this code targets. Newer platforms deprecate it in favour of separate lossy and lossless constants. Those constants would need a version check against a code name the file does not use yet, and they might not exist in the compile SDK. I stay with WEBP. A deprecation warning is harmless, and it keeps the change compatible with whatever SDK the project compiles against. Quality stays at 100 in both writers. The existing comment about quality having no effect for lossless formats such as PNG remains accurate, because the compress calls themselves do not change.

Other places must change alongside the code. The javadoc of writeBitmapToFile and its comment "The bytes are always JPEG" become false, so they have to describe the extension rule and the matching mime type. The header comment at the top of the file summarises what each writer does. I extend it with one sentence saying that bitmap output follows the extension with a JPEG fallback, so a reader of the header is not misled. The helpers need java.util.Locale for the case-insensitive comparison, which means one new import.

The input-stream paths stay untouched. writeInputStreamToFile copies bytes verbatim and already guesses its mime type from the path. DownloadUtils calls it with system true, and that behaviour is unrelated to bitmap compression. So the DownloadUtils call keeps exactly what it gets now. writeFileToAlbum is likewise unaffected.

Tests should pin down the mapping itself and the round trip. For the mapping, "a.png", "A.PNG" and "a.Png" should give PNG. "a.webp" should give WEBP. "a.jpg", "a.jpeg", "a.bmp", "a" and "a." should give JPEG. The mime helper should return the three expected strings. At the integration level, writing a bitmap to a temporary "x.png" with system false should produce a file whose first bytes are the PNG signature. Writing to "x.jpg" should still start with the JPEG SOI marker, which guards the fallback. On a device or emulator test, the album branch with "x.webp" should insert a row whose MIME_TYPE reads "image/webp".

One behavioural difference is visible to callers, and it is intended. Any caller that currently passes a ".png" or ".webp" name now gets real PNG or WebP data, and the matching mime type in the album. PNG output from a photo is larger than JPEG, so a card saved as .png takes more space. That is the price of honouring the name, and callers who want JPEG only need a JPEG extension.

@@ -5,7 +5,8 @@
  * stream the bytes into that row's URI and return the URI. Every writer reports failure as null
  * after printing the stack trace, and the boolean wrappers turn that null into false. Once the
  * insert succeeds, the album writers finish by broadcasting a media scan for a path built from the
- * image root and the display name.
+ * image root and the display name. Bitmaps are compressed in the format their file extension
+ * names (PNG or WEBP), falling back to JPEG for any other extension or none.
  */
 package net.cybelia.spring2011.util;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 保存工具类
@@ -42,16 +44,20 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
     /**
-     * When system is true the bitmap goes to the media store and only file's name is used, with
-     * the JPEG mime type, not its directory. Both paths always compress as JPEG, whatever the file
-     * extension says. Returns false on any failure.
+     * When system is true the bitmap goes to the media store and only file's name is used, not its
+     * directory. The compression format follows the file extension, ignoring case: ".png" gives
+     * PNG, ".webp" gives WEBP and anything else, including no extension, gives JPEG. The media-store
+     * entry is registered with the mime type of the format actually written. Returns false on any
+     * failure.
      */
     public static boolean writeBitmapToFile(Context context, Bitmap bitmap, File file, boolean system) {
-        // The bytes are always JPEG, so the entry is registered as JPEG whatever the name says.
-        if (system) return null != writeBitmapToAlbum(context, bitmap, file.getName(), "image/jpeg", Bitmap.CompressFormat.JPEG);
+        // The format comes from the name so that the bytes match the extension the caller chose.
+        Bitmap.CompressFormat format = compressFormatFor(file);
+        // The entry is registered with the mime type of the bytes written, not guessed from the name.
+        if (system) return null != writeBitmapToAlbum(context, bitmap, file.getName(), mimeTypeFor(format), format);
         // In the file-path branch both the directory and the name come from file, and any file
         // already at that path is replaced.
-        return null != writeBitmapToExternalFile(bitmap, file, Bitmap.CompressFormat.JPEG);
+        return null != writeBitmapToExternalFile(bitmap, file, format);
     }
 
     /**
@@ -279,6 +285,30 @@
         return uri;
     }
 
+    /**
+     * Picks the compression format from the text after the last dot of the file name, ignoring
+     * case: "png" gives PNG, "webp" gives WEBP, and every other extension, or none, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return Bitmap.CompressFormat.JPEG;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(extension)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Mime type for the bytes a compression format produces, so that a media-store entry always
+     * describes what was written rather than what the name claims.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+        return "image/jpeg";
+    }
+
   /**
    * 通知系统刷新相册,扫描媒体库
    */
